Each time the no-subscription prompt for a country is started, a fresh copy of the screen opens, even if one is already on top. Two quick taps on the map options screen therefore leave two identical prompts, and the user has to go back through both. Starting the prompt while it is already in front should reuse that screen. If the new request is for another country, the screen should switch to it and drop anything stacked for the old one. The country last shown should also survive the activity being recreated, so the prompt and its analytics always agree.

The intent built by createIntent carries a country and a dsa flag and nothing about how the screen should be launched. Unless the manifest sets a launch mode, which I still have to check, Android answers each start with a new instance. MapOptionsActivity starts this screen directly in two places, so two taps landing before the first screen covers the map options give two activities, each with its own toolbar, fragment manager and prompt.

The activity also has no way to accept a second request. It reads the country once in onCreate, hands it to OtherCountriesNoSubFragment.newInstance, and keeps the fragment under the tag NoSubscriptionPrompt. Nothing after that point changes the country. Avoiding the second copy therefore takes more than a launch option: once the existing instance receives the new request, it has to act on it.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside createIntent. Both callers already go through that method, so they get the behaviour without changing a line. A launchMode in the manifest would work too, but it would split the behaviour across two files and would also affect any start that does not use createIntent. I also prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever sits above an older prompt further down the task. The need here is only about a prompt that is already in front.

With that flag, a start that finds the screen on top arrives in onNewIntent. The call to super has to come first there, because the fragment activity uses it to mark its state as no longer saved. Without that, a commit made right after the activity had been stopped could throw. Next I call setIntent, so getIntent describes the current request, and then I read the country and dsa again.

Take a concrete case: a start with country 44 followed at once by another with country 44. Under the present lines the second start runs onCreate in a new activity and adds a second fragment for 44, so back has to be pressed twice to reach the map options. With the new code the second start reaches the open screen, which compares 44 with 44 and true with true, finds no difference and leaves the prompt alone. One back press is then enough.

Now take country 44 followed by country 33 while the first prompt is still in front. Today that gives a prompt for 33 lying on top of a prompt for 44. Afterwards there is one screen: it notes that 44 was shown, reads 33, clears the fragment back stack and puts a new fragment for 33 in the content container. The comparison uses Objects.equals because country is an Integer that may be null, and == on boxed values would compare references.

Clearing the back stack matters because the header comment says up and back presses pop entries when there are any. If entries belonging to 44 stayed underneath, back from the prompt for 33 would bring the old country's pages back. A pop with a null name and POP_BACK_STACK_INCLUSIVE empties the whole stack and does nothing when it is empty. The pop and the commit are both queued on the fragment manager and run in order, so the replacement happens after the old entries are undone.

The transaction itself has to become a replace instead of an add. On first creation no prompt fragment exists, so in an empty container replace behaves just as add does now. On a switch it removes the prompt for the previous country, where add would draw one prompt over the other. That lets one helper serve both onCreate and onNewIntent, and the tag stays the same, so the lookup after recreation still finds the fragment.

Recreation needs more care once the country can change. After a plain configuration change the intent given to setIntent normally carries over, but after the process has been killed Android rebuilds the activity from the intent it was first launched with. In the 44 then 33 case, the restored fragment would still be the one for 33 while the country field went back to 44, and the analytics dimension, which is String.valueOf of that field, would report the wrong country. So I save country and dsa in onSaveInstanceState and let them win over the intent in onCreate.

Saved state and intent extras are both Bundles, so a single reading method covers both, with the same keys and the same rules. A missing country reads as -1 and any negative value becomes null, exactly as now. dsa defaults to true, as now. The present code reads dsa twice in onCreate, once behind a hasExtra check and once without, with the same result, so a single read with a default of true is enough. An intent with no extras at all returns null from getExtras, which is why the method falls back to Bundle.EMPTY. When country is null I leave its key out of the saved state, and it comes back as null through the same -1 path.

The timestamp of the last showing needs a deliberate decision. Today a second start goes through onCreate and therefore stamps the time again, and the header comment names that value as what MapPromptChecker's time gate compares against. I keep this by stamping in onNewIntent too, before the comparison, so a repeated request for the same country still moves the time forward. The call in onCreate stays where it is, and the header comment has to mention the second occasion.

If the same country is requested while the user has gone deeper into the fragment stack, I leave them where they are. Sending them back to the start of a prompt they are already reading would gain nothing, and a double tap happens before any entry exists anyway. A different dsa value does count as a different request, because the fragment receives it as an argument, although createIntent itself always sends true.

Tests should pin down that createIntent sets the single-top flag and still carries country and dsa. They should also check that a new intent for the same country keeps the same fragment instance, and that one for another country leaves exactly one prompt fragment and an empty back stack. A further case should deliver 33 to a screen started with 44, recreate it with the original intent plus the saved state, and expect 33 in the field the analytics event reads. A null country should make the same round trip and stay null.

@@ -1,5 +1,7 @@
 /*
- * Screen that hosts OtherCountriesNoSubFragment for an optional country. On creation it stamps the
+ * Screen that hosts OtherCountriesNoSubFragment for an optional country. While it is on top it takes
+ * further intents itself and swaps the prompt when they ask for a different one. On creation and on
+ * every such intent it stamps the
  * current time as the last prompt showing, which is the value MapPromptChecker's time gate
  * compares against. Up presses and back presses pop the fragment back stack when it has entries,
  * and a back press with stacked entries also logs an analytics event carrying the country.
@@ -24,19 +26,28 @@
 import com.normetia.viewranger.settings.UserSettings;
 import com.normetia.viewranger.ui.BaseActivity;
 
+import java.util.Objects;
+
 public class OtherCountriesNoSubActivity extends BaseActivity {
+
+  // The keys serve both the intent extras and the saved state.
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_DSA = "dsa";
+  private static final String TAG_PROMPT = "NoSubscriptionPrompt";
 
   private Fragment mFragment;
   private Integer country;
   private boolean dsa;
 
   /**
-   * The returned intent always carries dsa set to true.
+   * The returned intent always carries dsa set to true. If the screen is already on top, starting
+   * the intent reuses it instead of stacking a second copy.
    */
   public static Intent createIntent(Context context, Integer country) {
     Intent intent = new Intent(context, OtherCountriesNoSubActivity.class);
-    intent.putExtra("country", country);
-    intent.putExtra("dsa", true);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(KEY_COUNTRY, country);
+    intent.putExtra(KEY_DSA, true);
     return intent;
   }
 
@@ -51,26 +62,34 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
     }
-    // A missing extra reads as -1, and any negative value is normalised to null, which is what the
-    // fragment receives as "no country".
-    country = getIntent().getIntExtra("country", -1);
-    if (country < 0) {
-      country = null;
-    }
-    // Without a "dsa" extra the flag defaults to true.
-    dsa = getIntent().hasExtra("dsa") ? getIntent().getBooleanExtra("dsa", true) : true;
+    // Saved state wins, because after process death the intent is the one of the first launch and
+    // not one that arrived later.
+    readPrompt(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     // Record when the prompt was last shown
     UserSettings.getInstance().setSubscriptionPromptLastTimeShown(System.currentTimeMillis());
-    dsa = getIntent().getBooleanExtra("dsa", true);
     // After recreation the existing fragment is found by its tag, so a second copy is not added on
     // top of it.
-    mFragment = getSupportFragmentManager().findFragmentByTag("NoSubscriptionPrompt");
+    mFragment = getSupportFragmentManager().findFragmentByTag(TAG_PROMPT);
     if (mFragment == null) {
-      mFragment = OtherCountriesNoSubFragment.newInstance(country, dsa);
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.add(R.id.content, mFragment, "NoSubscriptionPrompt");
-      fragmentTransaction.commit();
+      showPrompt();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Integer shownCountry = country;
+    boolean shownDsa = dsa;
+    readPrompt(intent.getExtras());
+    // A repeated request counts as a showing too, even if the prompt stays as it is.
+    UserSettings.getInstance().setSubscriptionPromptLastTimeShown(System.currentTimeMillis());
+    if (Objects.equals(shownCountry, country) && shownDsa == dsa) {
+      return;
+    }
+    // Entries stacked for the previous prompt must not come back under the new one.
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showPrompt();
   }
 
   @Override
@@ -111,6 +130,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (country != null) {
+      outState.putInt(KEY_COUNTRY, country);
+    }
+    outState.putBoolean(KEY_DSA, dsa);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
   }
@@ -127,4 +155,23 @@
     };
     Analytics.logEventWithDimensions(Analytics.Category.MapPrompt, Analytics.Action.Press, "Back", null, d);
   }
+
+  private void readPrompt(Bundle values) {
+    Bundle source = values != null ? values : Bundle.EMPTY;
+    // A missing country reads as -1, and any negative value is normalised to null, which is what
+    // the fragment receives as "no country".
+    country = source.getInt(KEY_COUNTRY, -1);
+    if (country < 0) {
+      country = null;
+    }
+    // Without a dsa value the flag defaults to true.
+    dsa = source.getBoolean(KEY_DSA, true);
+  }
+
+  private void showPrompt() {
+    mFragment = OtherCountriesNoSubFragment.newInstance(country, dsa);
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.content, mFragment, TAG_PROMPT);
+    fragmentTransaction.commit();
+  }
 }
